When an InBoxObj is passed in a parcel, the Title, Message and FromMessage texts are each written in full, even when they are identical to one of the three language variants already written just before them. A long message body therefore takes up at least one needless extra copy of the limited Binder transaction buffer, and a large message, or a list of them, can fail to be delivered. A parcelled text that matches one of its variants should not be carried twice. Every field must still read back exactly as it was, including null, empty and unmatched texts.

writeToParcel puts each text into the parcel as four strings. For the body these are chiMessage, engMessage, sChiMessage and then Message, each through its own writeString call, and the title and the sender text follow the same pattern. The parcel constructor reads the four strings back in the same order. The round trip is correct as it stands, so the fault lies in how much is written and not in what comes back.

The fourth string is almost never new information. Message is probably the text chosen for the current language, so it normally equals one of the three variants written immediately before it. writeString knows nothing about earlier strings in the parcel, so it writes the characters again. That is the whole cause of the problem: the class knows that the value is probably a repeat, but its parcel code does not use that knowledge.

This matters because Parcel.writeString stores UTF-16, at two bytes per character, and the Binder transaction buffer is about 1 MB, shared by all transactions in progress for a process. An oversized transaction is not truncated. It fails, typically with a TransactionTooLargeException. A message body is the one part of this object that can plausibly grow large, and several inbox messages in one Bundle multiply the waste.

Take a message that exists only in English, with 300,000 characters in engMessage, the same text in Message, and null in chiMessage and sChiMessage. Under the present lines each full copy takes 600,008 bytes, counting the length prefix, the terminator and the padding, so the two copies come to 1,200,016 bytes. That is more than the whole buffer. With the repeat replaced by a four-byte marker, the body costs one copy plus a few small integers, and it can fit when little else is in the buffer.

The fix is to write a small integer in place of the resolved text, saying which variant it equals. writeTranslated compares the text with the Chinese, English and sChi variants in turn and writes SAME_AS_CHI, SAME_AS_ENG or SAME_AS_S_CHI on the first match. If nothing matches, it writes OWN_TEXT followed by the string itself. readTranslated reads the marker and returns either the variant it is given or the string that follows.

One alternative is to leave the resolved text out entirely and work it out again on the receiving side. I reject that because the parcel code would then depend on the language setting at the time of reading, and a text that matches no variant would be lost. Another is to shorten long bodies before writing them, but that damages data. A marker keeps the value that was actually held when the object was written, whatever produced it.

A small example shows the ordinary case. With chiMessage "A", engMessage "Hello", sChiMessage "B" and Message "Hello", the present code writes "A", "Hello", "B" and "Hello" again, the last taking 16 bytes. The new code writes the same three variants and then the integer 2, which takes 4 bytes. On reading, 2 selects engMessage, so Message is "Hello" in both versions.

Null needs care, because a variant can be null and so can the resolved text. If Title and chiTitle are both null, the comparison matches, marker 1 is written, and chiTitle gives null back. If Title is null while all three variants hold text, nothing matches, so marker 0 and a null string are written and Title still reads back as null. That costs 8 bytes where the present code spends 4, which is a negligible price.

An empty string must not be confused with null. Kotlin's when with a subject compares by equals and handles null safely, so an empty Title does not match a null chiTitle; it matches only a variant that is also empty. When two variants are equal to each other, the first match wins, and this is harmless because either one gives back the same characters. After reading, the resolved property may share its String instance with a variant, which is safe because strings are immutable.

Order matters more than it did before. readTranslated can only return a variant that has already been read, so chiTitle, engTitle and sChiTitle must be assigned before Title, and likewise for the other two groups. The present constructor already reads them in that order, so no field has to move. I want a comment at the first use to say so, because someone who rearranged both sides consistently would otherwise get nulls with no error.

The markers and the two helpers belong in the CREATOR companion, where both the constructor and writeToParcel can call them while they stay private. Keeping the writing and reading halves side by side makes it easy to check that they agree. The Room DAO builds its objects through the empty constructor, so this work does not touch it. The constants compile to static fields, which Room does not treat as columns, just as CREATOR itself is not one.

The byte layout of the parcel does change, so a parcel written by the old code cannot be read by the new code. Parcel is documented as unsuitable for persistent storage, and writer and reader are normally the same installed build, so I consider this acceptable. It is still worth checking that nothing in the program saves the bytes from marshall. The three variants are still written in full, so a message that is very long in all three languages is only reduced from four copies to three.

A test should write an object to a Parcel, reset the position and read it back through CREATOR. It should cover Message equal to each variant in turn, Message unlike all of them, null with and without a null variant, and an empty string beside null variants. It should also check read, createdOn and the other fields that follow FromMessage, since a mismatch in the markers would shift everything after them. Finally, comparing dataSize for a matching and a non-matching long body of equal length would pin down the saving itself.

@@ -69,15 +69,19 @@
         this.chiTitle = parcel.readString()
         this.engTitle = parcel.readString()
         this.sChiTitle = parcel.readString()
-        this.Title = parcel.readString()
+        // Title, Message and FromMessage may stand in the parcel as a reference to one of their
+        // own variants, so the three variants must always be read before them.
+        this.Title = readTranslated(parcel, this.chiTitle, this.engTitle, this.sChiTitle)
         this.chiMessage = parcel.readString()
         this.engMessage = parcel.readString()
         this.sChiMessage = parcel.readString()
-        this.Message = parcel.readString()
+        this.Message = readTranslated(parcel, this.chiMessage, this.engMessage, this.sChiMessage)
         this.chiFromMessage = parcel.readString()
         this.engFromMessage = parcel.readString()
         this.sChiFromMessage = parcel.readString()
-        this.FromMessage = parcel.readString()
+        this.FromMessage = readTranslated(
+            parcel, this.chiFromMessage, this.engFromMessage, this.sChiFromMessage
+        )
         // readValue pairs with writeValue, so a null read comes back as null; the as? cast gives
         // null for any non-Boolean value.
         this.read = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -95,15 +99,18 @@
         dest.writeString(this.chiTitle)
         dest.writeString(this.engTitle)
         dest.writeString(this.sChiTitle)
-        dest.writeString(this.Title)
+        // Usually equal to one of the variants just written, so the text is not repeated then.
+        writeTranslated(dest, this.Title, this.chiTitle, this.engTitle, this.sChiTitle)
         dest.writeString(this.chiMessage)
         dest.writeString(this.engMessage)
         dest.writeString(this.sChiMessage)
-        dest.writeString(this.Message)
+        writeTranslated(dest, this.Message, this.chiMessage, this.engMessage, this.sChiMessage)
         dest.writeString(this.chiFromMessage)
         dest.writeString(this.engFromMessage)
         dest.writeString(this.sChiFromMessage)
-        dest.writeString(this.FromMessage)
+        writeTranslated(
+            dest, this.FromMessage, this.chiFromMessage, this.engFromMessage, this.sChiFromMessage
+        )
         dest.writeValue(this.read)
         dest.writeString(this.createdOn)
         dest.writeStringList(this.attachment)
@@ -115,6 +122,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InBoxObj> {
+        // Markers that stand in the parcel where a translated text is due. OWN_TEXT is followed
+        // by the text itself; the others say which variant the text is equal to.
+        private const val OWN_TEXT = 0
+        private const val SAME_AS_CHI = 1
+        private const val SAME_AS_ENG = 2
+        private const val SAME_AS_S_CHI = 3
+
+        /**
+         * Writes a translated text as a marker when it equals one of its variants, and in full
+         * only when it equals none of them. This keeps a long message from filling the Binder
+         * transaction buffer with a second copy of the same characters.
+         */
+        private fun writeTranslated(
+            dest: Parcel,
+            text: String?,
+            chi: String?,
+            eng: String?,
+            sChi: String?
+        ) {
+            // Compares with equals, so null matches only null and never an empty text.
+            when (text) {
+                chi -> dest.writeInt(SAME_AS_CHI)
+                eng -> dest.writeInt(SAME_AS_ENG)
+                sChi -> dest.writeInt(SAME_AS_S_CHI)
+                else -> {
+                    dest.writeInt(OWN_TEXT)
+                    dest.writeString(text)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeTranslated wrote. The variants must be the ones already read from the
+         * same parcel.
+         */
+        private fun readTranslated(
+            parcel: Parcel,
+            chi: String?,
+            eng: String?,
+            sChi: String?
+        ): String? {
+            return when (parcel.readInt()) {
+                SAME_AS_CHI -> chi
+                SAME_AS_ENG -> eng
+                SAME_AS_S_CHI -> sChi
+                else -> parcel.readString()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InBoxObj {
             return InBoxObj(parcel)
         }
